Playback through the session can only be fully muted or left at full level. Callers that want to duck engine playback, for example under another sound, have no way to lower it. Please add a playback volume between silent and full that applies to rendered audio.

Today `onAudioRenderData` pulls PCM from native code into the render buffer. If capture is running, it pushes that block into the ring buffer. Then, if `mMuteRender` is set, it zero-fills the whole array. The only control callers have is `mutePlayer(boolean)`, which is all or nothing. A partial level would have to be applied in native code or in the renderer, and neither is reachable from this session's public surface.

I will add a public `setPlayerVolume(float)` next to `mutePlayer`. It clamps its argument to the range 0.0 to 1.0 and stores it in a float field that defaults to 1.0, so behaviour is unchanged until someone calls it. In `onAudioRenderData` the scaling runs where the mute fill is today. It becomes an else branch, so mute still wins, and the loop is skipped entirely at full volume. I do not allow gains above 1.0. That would need clipping, and the request is about lowering playback. Applying the gain after `inputAudioFromOtherSource` matches how mute already behaves: the far-end reference keeps the unscaled block. Because the ring buffer copies or resamples the bytes when they are queued, changing the array afterwards cannot corrupt what is queued.

The loop treats the array as 16-bit little-endian samples, two bytes each, up to `buffer.capacity()`. The same block is already described to the ring buffer with 2 bytes per sample, so this adds no new assumption. I read the field into a local once per block, so a concurrent change cannot switch the gain partway through a block. The `i + 1 < capacity` bound avoids reading past an odd-sized array.

As an example, take a sample of 4096, stored as bytes 0x00 0x10. Today it plays as 4096. At volume 0.5 it becomes 2048, stored as 0x00 0x08. A negative sample of -4096, stored as 0x00 0xF0, becomes -2048, stored as 0x00 0xF8. A test should pin these two cases. It should also check that volume 1.0 leaves bytes untouched, that values outside the range are clamped (for example -1 acts like 0), and that mute still zero-fills whatever volume is set.

@@ -499,6 +499,20 @@
         mMuteRender = mute;
     }
 
+    private float mRenderVolume = 1.0f;
+
+    /**
+     * Scales rendered playback, clamped to 0.0 (silent) to 1.0 (unchanged). Mute takes precedence.
+     */
+    public void setPlayerVolume(float volume) {
+        if (volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        mRenderVolume = volume;
+    }
+
     /**
      * Resets the first-read markers and turns mixing off, even when no renderer was running.
      */
@@ -540,8 +554,18 @@
             // The frame is described with 2 bytes per sample and the player format.
             inputAudioFromOtherSource(new ImRtcBase.RtcAudioFrame(buffer, buffer.capacity(), _playerSampleRate, _playerChannel, 2, getPTSUs()));
         }
+        float volume = mRenderVolume;
         if (mMuteRender) {
             Arrays.fill(buffer.array(), (byte)0);
+        } else if (volume < 1.0f) {
+            // Scales 16-bit little-endian samples in place.
+            byte[] pcm = buffer.array();
+            for (int i = 0; i + 1 < buffer.capacity(); i += 2) {
+                short sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+                sample = (short) (sample * volume);
+                pcm[i] = (byte) sample;
+                pcm[i + 1] = (byte) (sample >> 8);
+            }
         }
         if (firstFarData) {
             Logger2.info(TAG, "aec_ first far data");
